When no template path is passed, the lookup falls back to WS_CMT_CONF_DIR, but only as a Java system property. An environment variable of that name, set by a calling script, is ignored and a required lookup fails. Please accept the environment variable as a last resort, after templatePath and the system property, which keep their precedence. An empty WS_CMT_CONF_DIR should count as not set in either place; today an empty system property is handed back as the template path. The log should say which source supplied the path, or that none did.

The lookup for a property reads the system property for the key, turns an empty value into null unless the key is one of the few for which emptiness has meaning, logs what it found, and then makes one exception for the template path. If that key has no value, it asks System.getProperty for WS_CMT_CONF_DIR and logs the attempt. That is the whole fallback, and it has two gaps that belong together.

The first gap is where it looks. WS_CMT_CONF_DIR is spelled in the way environment variables usually are, and a launching script can easily export it without also turning it into a -D argument. The present code never consults the environment, so an exported value is invisible. The log line then says it is trying WS_CMT_CONF_DIR and prints 'null', which is misleading for someone who can see the variable set in their shell.

The second gap is emptiness. The rule that an empty value equals no value is applied to the value read for the key, but the fallback runs after that check and assigns its result directly. An empty system property WS_CMT_CONF_DIR therefore comes back as an empty string, passes the null check that follows, and reaches the WSProfileTemplate constructor as a path. What that constructor does with an empty path still has to be checked, but it is unlikely to be as clear as the IllegalStateException promised for a path that is not set.

Take a run with no templatePath, no system property WS_CMT_CONF_DIR, and the environment variable set to /opt/templates/default. Under the present lines the fallback yields null, so getProfileTemplate, which asks for the key as required, ends in an IllegalStateException. With the new lines the system property gives null, the environment gives /opt/templates/default, and that string is the path the template is built from.

Now take a run with no templatePath and -DWS_CMT_CONF_DIR= with nothing after the equals sign. Today the fallback returns "" and the template is constructed from it. With the change the empty property is skipped and the environment is asked next. If the variable is missing or empty too, the result is null and the required lookup fails as it does for any other absent path.

I keep the order strict: templatePath first, then the system property, then the environment. A system property is given for this particular process, whereas an environment variable may be inherited from a shell that was set up for something else. Putting the environment last also means that every run which gets a non-empty path today gets exactly the same path afterwards. Only runs that end up with no path or with an empty one can see a difference.

An alternative would be to let every key fall back to an environment variable of the same name. I don't want that. Keys such as create and augment are read for their mere presence, and a short, common name picked up from the environment could change what a run does. The template path is already the only key with a fallback, and its fallback name is distinctive enough that a clash is improbable.

Another option is to place the new lookup in getProfileTemplate, since that is where the path is used. That would leave the lookup for the key giving one answer and the template method another, and it would come too late anyway because the required check fires first. Keeping it at the spot where the fallback already sits means both required and optional lookups of the template path agree. An optional lookup may therefore now return a path where it returned null, which is the intended result.

For the code itself, I move the fallback into a private method, getTemplatePathFallback, so that the general lookup keeps a single statement for this special case. The rule about emptiness becomes a tiny helper, emptyToNull, used for the value of the key as well as for both fallback sources. The general lookup still guards it with allowEmptyValue, so the create, augment and developer server keys continue to keep an empty value. The name WS_CMT_CONF_DIR becomes a constant, because it is now read in two places and printed in the log.

The log text for the fallback changes. Instead of announcing an attempt, it states which source supplied the path and its value, or that neither the system property nor the environment variable is set. The distinction matters most when a leftover variable points at the wrong directory: the log then shows that the path came from the environment and not from the command line. The earlier "Retrieved" message stays as it is and still reports null for the key when templatePath was not given.

The template method is used by the defaulter and the validator that decide about configuring BPC, and by the validator that checks whether BPC or BSpace is configured. None of them passes a path, so they need no adjustment and simply benefit from the wider search. What does need correcting is the comment in getProfileTemplate, which names only the two present sources, and the description of the lookup, which should spell out the order and the treatment of empty values so that nobody has to read the code to learn it.

A test should pin down the precedence: templatePath wins over both others, the system property wins over the variable, and the variable alone is enough. It should also cover an empty system property with a filled variable, which must give the variable's value, and an empty property with no variable, which must raise the IllegalStateException. Since Java offers no supported way to alter the environment of the running process, the cases that involve the variable are best run in a child process started through ProcessBuilder with a prepared environment. The remaining cases can set and clear system properties in place.

@@ -22,6 +22,9 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2007, 2011.\n\n";
 	private static final String PROFILE_CATALOG = "com.ibm.bpe.profile.catalog.BPCProfilePIINonMessages";
 	private static final Catalog _catalog = new Catalog(PROFILE_CATALOG);
+	// Name under which the template path is searched when the template path key itself is not set:
+	// first as a system property, then as an environment variable.
+	private static final String TEMPLATE_PATH_FALLBACK_NAME = "WS_CMT_CONF_DIR";
 		
 	/**
 	 * Returns the specified property key falling back to the specified validator
@@ -87,6 +90,13 @@
   
 	/**
 	 * Get the system property for the specified (validator) key.
+	 * <p>
+	 * An empty value counts as not set, except for the create, augment and developer server
+	 * keys, which are important even when they are set with no value.
+	 * <p>
+	 * The template path key is the only one with fallbacks. When it is not set, the system
+	 * property WS_CMT_CONF_DIR is used, and after that the environment variable of the same
+	 * name.
 	 * 
 	 * @param key property key
 	 * @param required 
@@ -110,8 +120,8 @@
 				CREATE_ARG.equals(key) || AUGMENT_ARG.equals(key) || IS_DEVELOPER_SERVER_KEY.equals(key);
 
 		// an empty value is the same as the value not set, reset the value to null
-		if (!allowEmptyValue && value != null && value.length() == 0)
-		  value = null;
+		if (!allowEmptyValue)
+		  value = emptyToNull(value);
 		
 		// check if key is in maskable args
     for (int i=0; value != null && loggedValue == null && maskableArgs != null && i<maskableArgs.length; i++)
@@ -128,14 +138,10 @@
 		// log what has been retrieved
 		ConfigLogger.log("Retrieved " + (required ? "required" : "optional") + " property " + key + ": " + loggedValue + ".");
 				
-		// The template path is the only key with a fallback, tried before the required check so a
-		// set WS_CMT_CONF_DIR satisfies it.
+		// The template path is the only key with fallbacks, tried before the required check so a
+		// WS_CMT_CONF_DIR set as system property or environment variable satisfies it.
 		if ((value == null) && key.equals(TEMPLATE_PATH_KEY))
-		{
-			// fall back to WS_CMT_CONF_DIR
-			value = System.getProperty("WS_CMT_CONF_DIR");
-			ConfigLogger.log("Trying WS_CMT_CONF_DIR instead: '" + value + "'.");
-		}
+		  value = getTemplatePathFallback();
 				
 		if (value == null)
 		{
@@ -177,13 +183,55 @@
 	}
 
 	/**
+	 * Get the template path from the places searched when the template path key is not set.
+	 * <p>
+	 * The system property is preferred over the environment variable, because it is given for
+	 * this very process while the environment may be inherited from the calling shell. An empty
+	 * value is skipped like a missing one.
+	 * 
+	 * @return the template path or <code>null</code> when neither place provides one
+	 */
+	private static String getTemplatePathFallback()
+	{
+		String path = emptyToNull(System.getProperty(TEMPLATE_PATH_FALLBACK_NAME));
+		if (path != null)
+		{
+			ConfigLogger.log("Using system property " + TEMPLATE_PATH_FALLBACK_NAME + " instead: '" + path + "'.");
+			return path;
+		}
+
+		path = emptyToNull(System.getenv(TEMPLATE_PATH_FALLBACK_NAME));
+		if (path != null)
+		{
+			ConfigLogger.log("Using environment variable " + TEMPLATE_PATH_FALLBACK_NAME + " instead: '" + path + "'.");
+			return path;
+		}
+
+		ConfigLogger.log("Neither system property nor environment variable " + TEMPLATE_PATH_FALLBACK_NAME + " is set.");
+		return null;
+	}
+
+	/**
+	 * Treat an empty value the same way as a value which has not been set.
+	 * 
+	 * @param value can be <code>null</code>
+	 * 
+	 * @return the value or <code>null</code> when it is empty
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value != null && value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Get the profile template WSProfileTemplate object.
 	 * 
 	 * @return profile template.
 	 */
 	static WSProfileTemplate getProfileTemplate() throws Exception
 	{
-		// Throws IllegalStateException when neither templatePath nor WS_CMT_CONF_DIR is set.
+		// Throws IllegalStateException when templatePath is not set and WS_CMT_CONF_DIR is set
+		// neither as system property nor as environment variable.
 		return new WSProfileTemplate(getProperty(TEMPLATE_PATH_KEY, true));
 	}
 
